Pagination only exposes the five raw numbers it reads from the response. Every screen that pages through results has to work out for itself whether another page exists, what its number is, and where the current page starts in the whole result set. That comparison against the total page count is repeated in many presenters, and any one of them can get it subtly wrong. Pagination should answer these navigation questions itself: first or last page, next and previous page numbers, the offset of the current page and how many items remain. The existing getters and parsing behaviour must stay exactly as they are.

Today Pagination is a plain holder. parse walks from the response to "meta" and then to "pagination". It reads total, count, per_page, current_page and total_pages through JSONObjectExt.toInt and hands them to the constructor. When any level is missing it falls back to a single page in which all five values are 1. After that the class offers only the five getters. Nothing in it says where the current page sits relative to the others.

That knowledge lives in the callers instead. Several presenters fetch a page, parse the metadata, and then test their own page counter against getTotalPages() with a greater-or-equal check to decide they have reached the end. The stores callback asks whether getTotalPages() is above 1, and elsewhere whether page is below it, which is the same idea turned around. Each of them restates the rule for "is there more". The object that already holds current_page and total_pages never gives an answer itself. This is the gap I want to close, because the rule belongs with the data it is computed from.

I will add a set of read-only navigation methods that work only from the five stored fields. isFirstPage is true when currentPage is 1 or lower, and hasPreviousPage is its negation. isLastPage is true when currentPage is greater than or equal to totalPages, and hasNextPage is its negation. getNextPage and getPreviousPage return the neighbouring page number when it exists. getOffset gives the zero-based index of the first item on the current page across the whole result set. getRemaining gives how many items come after the current page.

For the "no such page" case I need a sentinel. I could return currentPage unchanged, but then a caller that forgets to check would fetch the same page again without any sign of a problem. Zero is also possible, but it looks like a plausible value. I prefer a named public constant, NO_PAGE, equal to -1. Pages are numbered from 1, so -1 can never be taken for a real page, and it is easy to compare against. Throwing an exception would be heavier than this model deserves, given how forgiving parse already is about missing data.

I also considered doing this through the toString output or through new constructor arguments. Neither helps callers decide anything. The constructor and the five getters stay exactly as they are, so every current call site compiles and behaves the same. toString keeps its exact text because log readers may depend on it. All new methods are derived and hold no state, so the class stays effectively immutable, and the comment above the fields says where the helpers get their values.

The edge cases mostly come from the degenerate inputs that parse already produces. When the response has no metadata, all five values are 1. That page is then both first and last, getNextPage returns NO_PAGE, getOffset is 0, and getRemaining is 1 minus 0 minus 1, which is 0. That is exactly what a single page should report, and I will note it in the parse Javadoc. When a "pagination" object is present but total_pages is absent, toInt probably yields 0. I still have to check that. In that case currentPage, at least 1, is greater than or equal to 0, so isLastPage is true. That matches what the presenters' greater-or-equal checks already do with a zero total, so the helper does not diverge from existing caller behaviour.

Odd values need guarding too. A currentPage of 0 or below counts as the first page, and getOffset returns 0 instead of a negative number. A perPage of 0 makes the offset 0 for any page, which is harmless. getRemaining is clamped with Math.max at 0, so inconsistent metadata, such as a count larger than total, cannot produce a negative remainder. Math is in the standard library, so no import is needed.

Here are two concrete examples. For the metadata in the existing comment, total 45, count 20, per_page 20, current_page 1, total_pages 3, the present lines give only the five getters and the caller must compare 1 with 3 itself. With the new lines, isFirstPage is true, hasNextPage is true, getNextPage is 2, getPreviousPage is NO_PAGE, getOffset is 0 and getRemaining is 25. For the final page of that same result, with count 5 and current_page 3, getOffset is 40 and getRemaining is 45 minus 40 minus 5, which is 0. isLastPage is true and getNextPage is NO_PAGE, while getPreviousPage is 2.

No other part of the file needs to change. The class header comment should mention that, besides the getters, the object can answer position questions, otherwise it undersells the class. Migrating presenters to the helpers is a separate step. Nothing forces them to switch, and their current comparisons keep working because getTotalPages is untouched.

A test should pin down the single-page default from a null object: first and last at once, NO_PAGE in both directions, offset 0 and remaining 0. It should also cover the three-page example on its first, middle and last page, checking next and previous numbers, offsets 0, 20 and 40, and remaining 25, 5 and 0. Finally it should cover a pagination object without total_pages, asserting that hasNextPage is false. That last case protects the agreement with the greater-or-equal checks the presenters already rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads paging metadata from the "meta" then "pagination" objects of a JSON response into five
  * integers that can be read through getters. Because parse is the only JSON entry point, callers
- * get a usable object even when the metadata is missing.
+ * get a usable object even when the metadata is missing. Besides the raw values, the object
+ * answers navigation questions: whether the current page is the first or the last, which pages
+ * neighbour it, where it starts in the whole result set and how many items follow it.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -11,6 +13,12 @@
 
 public class Pagination
 {
+    /**
+     * Returned by getNextPage and getPreviousPage when there is no such page. Pages are
+     * numbered from 1, so this value never names a real page.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * Multi-line, tab-indented dump of all five values, meant for logs.
      */
@@ -36,7 +44,8 @@
 
     /**
      * A null response, a missing "meta" or a missing "pagination" each yield total, count,
-     * perPage, currentPage and totalPages all equal to 1, which describes a single page.
+     * perPage, currentPage and totalPages all equal to 1, which describes a single page. That
+     * page is both the first and the last, so hasNextPage and hasPreviousPage report false.
      */
     public static Pagination parse(JSONObject object) {
         if (null == object) {
@@ -82,12 +91,67 @@
         return currentPage;
     }
 
+    /**
+     * True when the current page is page 1 or lower, so nothing comes before it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    /**
+     * The page before the current one, or NO_PAGE when the current page is the first.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : NO_PAGE;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
     /**
+     * True when the current page is at or beyond totalPages. A totalPages of 0, as an empty
+     * or incomplete response gives, also counts as the last page.
+     */
+    public boolean isLastPage() {
+        return currentPage >= totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page after the current one, or NO_PAGE when the current page is the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page across the whole result set.
+     */
+    public int getOffset() {
+        if (currentPage <= 1) {
+            return 0;
+        }
+        return (currentPage - 1) * perPage;
+    }
+
+    /**
+     * Number of items that follow the current page, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getOffset() - count);
+    }
+
+    /**
      * Set only by the constructor and never changed afterwards, since the class has no setters.
+     * The navigation helpers derive all of their answers from these five values.
      */
     private int total;
     private int count;
